The demand list can only be loaded by passing the search word, both port IDs and the type. The view model forgets them as soon as the request starts, so a screen that wants to reload after a failure, or after placing a bid, must keep all four values itself. Let a screen reload the latest search without supplying them again, whether or not that search succeeded. The result, or null on failure, should arrive where list results arrive today. The screen should learn when there is nothing to reload, and a late reload must not overwrite a newer search's list. Existing searches must behave as before.

At present fetchDemands takes word, loadingPortId, destinationPortId and type, puts the first three into a HashMap, picks the endpoint from type and starts the request. The four values live only as parameters. Once the method returns itemsLiveData, nothing in the view model records which search the list belongs to. The only way to load the same list again is to call fetchDemands with the same four arguments, so the caller has to hold on to them.

That is most awkward after a failure. The OnError handler posts null into itemsLiveData, which tells the observer that the load failed but not which load it was. A retry button or a pull-to-refresh gesture then needs the criteria from somewhere else. BidSuccessActivity is built on this view model, and a view model is the natural place for state that describes what its screen is showing. I therefore want the criteria kept here.

I add a small private class, DemandQuery, with the four values, and a private field lastDemandQuery that starts as null. fetchDemands builds a DemandQuery and stores it before the request starts. Storing it at that point, and not in the success handler, matters: a search that fails is the one a user most wants to repeat, and it would be lost if only successful searches were remembered. One object is also better than four separate fields, because the values are only meaningful together and a single null check then covers the case where no search has been made.

The simplest version of the new method, refreshDemands, would call fetchDemands with the stored values. I decide against it because of overlapping requests. All list responses go into the one itemsLiveData, so a slow reload of search A can finish after search B and put A's list back on the screen. lastDemandQuery would then describe B while the screen shows A. To prevent this, a reload has to know which search it belongs to when its response arrives, and plain delegation loses that information.

So I move the request itself into a private requestDemands, which takes the query and an onResult callback. fetchDemands passes a callback that always posts to itemsLiveData. refreshDemands passes one that posts only while its query is still the object in lastDemandQuery. The comparison uses ===, because the question is whether another search has started, not whether its values differ. If the user submits identical criteria again, the older reload is dropped, and the new search still posts its own result.

I deliberately do not apply the same check to ordinary searches. Today, two overlapping fetchDemands calls both post their results, and a caller may probably rely on that, for example by loading two types in a row. Dropping one of those results would change existing behaviour that nobody has asked to change. Only the new method follows the stricter rule. A dropped reload does not leave the screen waiting for good, because the search that replaced it posts either a list or null, provided its request is not disposed first.

refreshDemands returns a Boolean and not the event object. The result goes to itemsLiveData, which the screen has normally observed since its first search, so returning the object again would invite a second observe call on it. The Boolean carries something the screen cannot learn otherwise: false means that no search has been made and no request is started, so a refresh indicator can stop at once. True means that a request has been started. The failure contract stays the same as for a search, so a failed reload posts null unless a newer search has replaced it.

Take fetchDemands("steel", "12", "34", 1) on a dropped connection. Under the present lines the map holds Filter=steel, LoadingPortId=12 and DestinationPortId=34, the request goes to api/product/requiring/requirements, and the observer gets null. To try again, the screen must pass all four values a second time. Under the new lines the first request and its null are identical, but refreshDemands() then returns true and sends the same three parameters to the same endpoint. If that request succeeds, its list reaches the same observer.

A blank word is a useful second case. fetchDemands("  ", "12", "", 2) sends no Filter today, but it does send the empty DestinationPortId, and it goes to the user's own list. DemandQuery keeps the word as it was passed, and requestDemands applies the same isBlank check, so both the search and its reload send exactly LoadingPortId=12 and an empty DestinationPortId. Because a single method builds the map, the two cannot drift apart.

Two comments need attention as well. The one on itemsLiveData says that it receives every fetchDemands result; that remains true, but it now also receives reload results that have not been replaced, so I extend it. The header explains how the methods hand over their results, and refreshDemands differs by returning a Boolean, so it gets a sentence there. On threading, the response handlers run on the main thread through RxLife.toMain, and the screen probably calls the methods from there too, so lastDemandQuery needs no synchronisation.

Tests should pin down that refreshDemands returns false and sends nothing before the first search, and that after a failed search it repeats the same parameters and endpoint. They should also delay a reload of A until B has been searched, and check that only B's list is posted, whether the reload ends in success or failure. A last test should overlap two plain fetchDemands calls and confirm that both results are still posted.

@@ -4,7 +4,8 @@
  * request bound to lifecycleOwner through RxLife, returns its event object at once, and posts the
  * response into it later. Callers should therefore observe the returned object rather than read a
  * value from it. fetchDemands feeds lists, fetchDetail feeds single items, and submitBid reports a
- * posted bid.
+ * posted bid. refreshDemands repeats the latest fetchDemands search: it returns whether a request
+ * was started, and the response arrives in the event object that fetchDemands uses.
  */
 package com.melsanex.app.viewmodel
 
@@ -22,9 +23,14 @@
 public class BidSuccessViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
     private var retryLimit = 3
+
+    // Criteria of the latest fetchDemands call, kept even if that request fails. Null until the
+    // first call.
+    private var lastDemandQuery: DemandQuery? = null
+
     /**
-     * Receives every fetchDemands result. A failed request posts null, so observers must accept a
-     * null list.
+     * Receives every fetchDemands result, and every refreshDemands result that no newer search has
+     * replaced. A failed request posts null, so observers must accept a null list.
      */
     var itemsLiveData: SingleLiveEvent<MutableList<DemandBean.ItemsDTO>> = SingleLiveEvent()
     var detailLiveData: SingleLiveEvent<DemandBean.ItemsDTO> = SingleLiveEvent()
@@ -43,18 +49,44 @@
         destinationPortId: String,
         type: Int
     ): SingleLiveEvent<MutableList<DemandBean.ItemsDTO>> {
+        val query = DemandQuery(word, loadingPortId, destinationPortId, type)
+        lastDemandQuery = query
+        requestDemands(query) { list -> itemsLiveData.postValue(list) }
+        return itemsLiveData
+    }
+
+    /**
+     * Repeats the latest fetchDemands search and posts the result to itemsLiveData.
+     * @return false if there is no search to repeat, in which case no request is sent
+     */
+    fun refreshDemands(): Boolean {
+        val query = lastDemandQuery ?: return false
+        requestDemands(query) { list ->
+            // A search started in the meantime posts its own result, so this one is dropped.
+            if (query === lastDemandQuery) {
+                itemsLiveData.postValue(list)
+            }
+        }
+        return true
+    }
+
+    // Calls onResult with the loaded list, or with null if the request fails.
+    private fun requestDemands(
+        query: DemandQuery,
+        onResult: (MutableList<DemandBean.ItemsDTO>?) -> Unit
+    ) {
         // Filter is added only for a non-blank word, so "  " sends no Filter. Both port IDs are
         // always sent, even when they are empty.
         val map = HashMap<String, String>()
-        if (!word.isBlank()) {
-            map["Filter"] = word
+        if (!query.word.isBlank()) {
+            map["Filter"] = query.word
         }
-        map["LoadingPortId"] = loadingPortId
-        map["DestinationPortId"] = destinationPortId
+        map["LoadingPortId"] = query.loadingPortId
+        map["DestinationPortId"] = query.destinationPortId
         // type picks the endpoint: 1 gives the general list, 2 gives the user's own list, and any
         // other value gives the similar list.
         RxHttp.get(
-            when(type) {
+            when(query.type) {
                 1 -> {
                     "api/product/requiring/requirements"
                 }
@@ -70,9 +102,8 @@
             .asResponseList(DemandBean.ItemsDTO::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ list ->
-                itemsLiveData.postValue(list)
-            }, OnError { itemsLiveData.postValue(null) })
-        return itemsLiveData
+                onResult(list)
+            }, OnError { onResult(null) })
     }
 
     fun fetchDetail(requireId: String): SingleLiveEvent<DemandBean.ItemsDTO> {
@@ -99,5 +130,13 @@
         return successLiveData
     }
 
+    // The arguments of one fetchDemands call, exactly as the caller passed them.
+    private class DemandQuery(
+        val word: String,
+        val loadingPortId: String,
+        val destinationPortId: String,
+        val type: Int
+    )
+
 
 }
